When someone picks an entry on the share panel, the screen that opened it never learns of it. The selection callback is empty, so the channel and its name are dropped, and a screen cannot count shares per channel or react to the choice.

Let a screen optionally register a share listener on the helper and receive the picked type and name, however the panel was opened. A listener must not be called once the helper is destroyed. Screens that register nothing should see the same panel and behaviour as today.

The share panel already reports what the user picks. The call to O2OShare passes an IShare.ShareListener, and its onShareItemSelected receives an int type and a String name. In the present code that method has an empty body, so both values arrive inside the helper and stop there. Nothing in the helper's public surface gives a screen a way to get at them.

That matters because the helper is the only party that talks to the panel. The success adapter reads the shop id from the helper, puts it into a map under "shopid" and then calls run with the clicked view. So a screen can know that the share button was pressed and for which shop, but not which channel the user went on to choose. The missing half is exactly the pair of values that the empty callback receives.

The empty callback exists twice. One copy sits in showShareWidgetTask, the runnable used when shareUrl is still empty, and the other in the runnable handed to runOnUiThread when shareUrl is already known. Both copies build a default config with title, image and optional url, call share with the same arguments, and dismiss the progress dialog. If I forwarded the pick in only one of them, a listener would work on the first tap and go quiet on the second, or the other way round.

For that reason I bring the two copies together in one private method, showSharePanel, and let both runnables call it. This is not tidying for its own sake: the requirement is that a pick is reported however the panel was opened, and a single place that creates the callback makes that true by construction. The two bodies differ today only in a comment about the unset url, which I carry over, so merging them changes nothing in what the panel receives.

For the listener type I reuse IShare.ShareListener. It already has the right method with the right parameters, the helper already implements it anonymously, and a screen can implement it too. A separate interface here would have the same signature under another name and need a translation step for no gain. I also do not add the shop id to what is reported, since getShopId already offers it.

For registration I prefer a setter over another parameter on run or on the constructor. The helper is created in the result delegate, while run is called from the success adapter with nothing but the clicked view. Whoever creates the helper can register once next to the construction, and the adapter's call stays as it is. A constructor parameter would either break the existing call with the model and context or require a second constructor beside it.

I do not pass the registered listener straight into share, although that is shorter. It may be null, and I do not know that O2OShare tolerates a null listener; today it always gets an object. Handing over the screen's object would also leave the panel holding it after the helper has let go. So the helper keeps its own small callback and forwards from there.

The forwarding reads the shareListener field when the pick arrives, not when the panel opens. The difference shows if the listener is replaced or cleared while the panel is up: the latest setting wins, which is what I would expect from a setter. I copy the field into a local before checking it, so the check and the call concern the same object.

Destruction follows from the same choice. onDestroy already sets activity to null inside its synchronized block, and I clear shareListener right beside it. If the panel is still open at that moment and a pick comes in afterwards, the field is null and nothing is called. It also keeps the helper from holding on to a listener that is probably an inner class of the screen. A panel that has not opened yet is covered by the activity check, which moves into showSharePanel as an early return.

Take a concrete pick. The panel is open and reports type 8 with the name "Contacts". Under the present lines onShareItemSelected(8, "Contacts") runs an empty body and the screen learns nothing, whichever branch of run opened the panel. Under the new lines the same call reaches the registered listener as onShareItemSelected(8, "Contacts"), once per pick and with both values untouched. With no listener registered, the null check ends it there, and the result equals today's.

A second case is a null pick name, or a type the screen does not recognise. I forward both as they come, without filtering. The type is probably the same integer that keys shareConfigs, but that is the panel's contract and should be checked before a screen relies on it. The helper should not interpret it. The callback also says only that an entry was selected, not that the share succeeded, and the setter's comment should say so to keep people from counting completed shares with it.

On threading, the panel is opened on the UI thread in both cases, through the main looper handler or through runOnUiThread, and the pick probably arrives there as well. I expect setShareListener to be called from that thread too, and I write that down in its comment. The forwarding takes no lock, so a listener that does something slow, or that calls back into the helper, does not hold up the query result handling.

A few comments have to move with the code. The remark in run that the dialog is dismissed only inside the panel task should now point to showSharePanel, still only while activity is non-null. The class comment should mention the listener and the shared method. The order inside the method stays as it is: the panel is opened first, and the dialog is dismissed afterwards.

A test should pin down that a registered listener gets the same type and name in both situations, once with shareUrl empty and once with it already set. It should also cover the quiet cases: no listener registered, a listener set back to null while the panel is open, and a pick that arrives after onDestroy. Beyond that, it is worth asserting that share still receives the same title, image, url and config map, and that the progress dialog is dismissed after the panel opens.

@@ -4,8 +4,10 @@
  * data. Configs that take shareUrl are built while it is still null and are rebuilt once run
  * obtains a short URL. When shareUrl is empty, run queries it on a background executor, updates
  * the configs under the lock on this, and then posts the panel to the main looper. Otherwise it
- * shows the panel at once on the UI thread. onDestroy clears the same fields under that lock, and
- * each task checks activity before using it.
+ * shows the panel at once on the UI thread. Both ways open it through showSharePanel, which also
+ * forwards the entry picked on the panel to the listener set with setShareListener, if any.
+ * onDestroy clears the same fields and the listener under that lock, and activity is checked
+ * before each use in a task.
  */
 package com.alipay.android.phone.o2o.comment.publish.helper;
 
@@ -70,6 +72,11 @@
      * instead of a config.
      */
     HashMap        shareConfigs = new HashMap();
+    /**
+     * Optional; null when the screen does not want to know about picks. Read when a pick arrives,
+     * not when the panel opens, and nulled by onDestroy.
+     */
+    private IShare.ShareListener shareListener;
 
 
     public ShareHelper(CommentSuccessResponse response, Activity activity) {
@@ -230,6 +237,18 @@
         return ret;
     }
 
+    /**
+     * Sets the listener that is told which entry the user picks on the share panel. It receives
+     * the type and name exactly as the panel reports them. A pick only means that the entry was
+     * selected, not that the share succeeded.
+     *
+     * Call it on the UI thread. A new listener replaces the previous one, also for a panel that
+     * is already open, and null turns the notification off. No pick is reported after onDestroy.
+     */
+    public void setShareListener(IShare.ShareListener listener) {
+        shareListener = listener;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -239,6 +258,8 @@
         // shareConfigs either both set or both null.
         synchronized (this) {
             activity = null;
+            // The panel may still be open; a pick made on it from now on is not reported.
+            shareListener = null;
             if (shareConfigs != null) {
                 shareConfigs.clear();
                 shareConfigs = null;
@@ -248,7 +269,7 @@
 
     public void run(final View view) {
         if (activity != null) {
-            // The dialog is dismissed only inside the panel task, and only while activity is still
+            // The dialog is dismissed only by showSharePanel, and only while activity is still
             // non-null.
             activity.showProgressDialog("");
             // Empty means no query has run yet or the last one returned no short URL, so the query
@@ -260,31 +281,7 @@
 
                     @Override
                     public void run() {
-                        if (activity != null) {
-                            IShare.ShareConfig defaultConfig = new IShare.ShareConfig();
-                            defaultConfig.title = shareTitle;
-                            defaultConfig.imgUrl = coverUrl;
-                            // url stays unset when the query gave no short URL, so the default
-                            // config then carries only title and image.
-                            if (!TextUtils.isEmpty(shareUrl)) {
-                                defaultConfig.url = shareUrl;
-                            }
-                            O2OShare
-                                    .getInstance()
-                                    .share(
-                                            activity,
-                                            view,
-                                            activity.getResources().getString(R.string.share),
-                                            shareConfigs,
-                                            defaultConfig, "O2O_merchant", null,
-                                            new IShare.ShareListener() {
-
-                                                @Override
-                                                public void onShareItemSelected(int type, String name) {
-                                                }
-                                            });
-                            activity.dismissProgressDialog();
-                        }
+                        showSharePanel(view);
                     }
                 };
                 BackgroundExecutor.execute(new Runnable() {
@@ -339,33 +336,55 @@
 
                     @Override
                     public void run() {
-                        if (activity != null) {
-                            IShare.ShareConfig defaultConfig = new IShare.ShareConfig();
-                            defaultConfig.title = shareTitle;
-                            defaultConfig.imgUrl = coverUrl;
-                            if (!TextUtils.isEmpty(shareUrl)) {
-                                defaultConfig.url = shareUrl;
-                            }
-                            O2OShare
-                                    .getInstance()
-                                    .share(
-                                            activity,
-                                            view,
-                                            activity.getResources().getString(R.string.share),
-                                            shareConfigs,
-                                            defaultConfig, "O2O_merchant", null,
-                                            new IShare.ShareListener() {
-
-                                                @Override
-                                                public void onShareItemSelected(int type, String name) {
-                                                }
-                                            });
-                            activity.dismissProgressDialog();
-                        }
+                        showSharePanel(view);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the share panel with the current configs and then dismisses the progress dialog. Runs
+     * on the UI thread and does nothing once onDestroy has cleared activity.
+     */
+    private void showSharePanel(View view) {
+        if (activity == null) {
+            return;
+        }
+        IShare.ShareConfig defaultConfig = new IShare.ShareConfig();
+        defaultConfig.title = shareTitle;
+        defaultConfig.imgUrl = coverUrl;
+        // url stays unset when the query gave no short URL, so the default config then carries
+        // only title and image.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            defaultConfig.url = shareUrl;
+        }
+        O2OShare
+                .getInstance()
+                .share(
+                        activity,
+                        view,
+                        activity.getResources().getString(R.string.share),
+                        shareConfigs,
+                        defaultConfig, "O2O_merchant", null,
+                        new IShare.ShareListener() {
+
+                            @Override
+                            public void onShareItemSelected(int type, String name) {
+                                notifyShareItemSelected(type, name);
+                            }
+                        });
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Forwards a pick to the listener that is set at this moment, or drops it when there is none.
+     */
+    private void notifyShareItemSelected(int type, String name) {
+        IShare.ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareItemSelected(type, name);
+        }
+    }
+
 }
